When an update cannot be completed on the splash, the user is sent to the app's store page. Anyone who comes back from there without updating lands on a splash that does nothing: it only reacts if an immediate update is already in progress, so the app looks hung. On return from the store page, the in-app update should be offered one more time if Play can still provide it. If it cannot, if the check fails, or if the user declines again, the splash should close. It should not send them back to the store page. A first refusal should still lead to the store page.

The splash has two ways into the Play update flow. The request path, driven by RequestImmediateUpdate, starts the flow when the availability is UPDATE_AVAILABLE and reports every other outcome to the ViewModel. The onResume path starts it only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The file's header says that the ViewModel answers each failure case with NavigateToPlayStorePage, and that effect simply calls startActivity with a market URI and keeps no trace of having done so.

The gap is what happens next. The splash does not finish when it opens the store page, so it is still underneath when the user presses back. onResume runs, fetches appUpdateInfo and compares it with the in-progress value. If the user looked at the store page and left without updating, that comparison is false and nothing follows. No effect is pending and no event is sent, so the user sits in front of a splash with no way forward.

Take an availability of UPDATE_AVAILABLE on return. Today the condition in onResume is false and the listener does nothing. With the new behaviour the splash sees that the user has come back from the store page, starts the immediate flow and notes that this second offer has been made. Now take UPDATE_NOT_AVAILABLE on return, for instance on an install that Play does not manage. Today the result is again nothing. In the new version the availability qualifies for neither accepted value, so the activity calls finish and back behaves as the user expects.

The obvious shortcut is to send OnUpdateClicked or OnUpdateFailedToStart from onResume and let the ViewModel sort it out. I reject it because of where the failures lead. If the flow cannot start, the failure event opens the store page, pressing back brings the splash forward, and the splash opens the store page again. The user could then never leave with the back button. The return from the store page therefore has to be settled inside the activity, with finish as the way out.

The same trap exists in a milder form when the flow does start. The launcher callback reports any result other than RESULT_OK as OnUpdateFailedToStart, so declining the second offer would lead to the store page once more. I want one further offer and no endless cycle, so the callback has to know whether the update it hears about was that second offer. If it was, the callback closes the splash. In every other case it sends the same event as before, so a first refusal still ends on the store page.

That makes four distinct situations: the store page was never opened, it has been opened, the user has returned from it, or the update has been offered again. Three booleans could encode them but would also permit combinations that mean nothing, so a small private enum, StorePageVisit, held in one property is clearer. All reads and writes happen in lifecycle methods, in the effect observer or in listeners that run on the main thread, so the property needs no locking.

Recognising the return needs some care. Setting a flag when the store page opens and reading it in the next onResume would be wrong, because an effect can be delivered while the activity is started but not yet resumed. The resume that completes that same launch would then pass for a return. onRestart is only called after the activity has been stopped, so moving from OPENED to RETURNED there avoids the confusion. The cost is that a store page which never stops the splash, as in split screen, is not detected as a visit; the splash then behaves as it does now.

Launching the store page for a result would be another way to notice the return. I do not trust it here, because the store app decides which task its screens live in and a cancelled result may arrive before the user has seen anything. The lifecycle signal depends only on this activity.

Two resumes in quick succession can leave two availability tasks outstanding. Both listeners look at the state when they run, not when they are registered. The first one that starts the flow moves the state to UPDATE_OFFERED, and the second no longer sees RETURNED, so the flow is not offered twice. An update already in progress also counts as something to offer on return, which means that refusing it at that point closes the splash as well.

Closing from the launcher callback has a side effect to deal with. Activity results are delivered just before onResume, so onResume still runs on an activity that has called finish. If the user backed out of an update that Play regards as in progress, the existing branch would start it again from a closing screen. Returning early when isFinishing is true prevents that. I do not save the state across recreation, since onCreate sends InitializeEvent again and the decision is taken afresh.

With a third caller of startUpdateFlowForResult, the launcher and the IMMEDIATE options would be written out three times, so I move the call into one private function that passes the Boolean through. The request path keeps reporting a false value as OnUpdateFailedToStart, and restarting an interrupted update keeps ignoring it. The comments that describe the launcher's outcome and onResume's handling of that value have to follow the new behaviour. The class name stays as it is, since App refers to SplashActivity by class.

Tests would need a fake AppUpdateManager, which probably means a way to supply one, as the activity creates its own. They should pin down that a stop and restart after the store page with UPDATE_AVAILABLE starts the flow once, that a cancelled result then finishes the activity without another event, and that UPDATE_NOT_AVAILABLE or a failed check also finishes it. They should also confirm that a cancelled first flow still sends OnUpdateFailedToStart, and that a resume without a preceding restart does not count as a return.

@@ -4,7 +4,8 @@
  * Update outcomes are reported back as UpdateEvent values, and the ViewModel answers each failure
  * case with NavigateToPlayStorePage. This covers a cancelled or failed flow and a failed
  * availability check. onResume separately restarts an immediate update that is already in
- * progress.
+ * progress. A return from the store page is settled here without the ViewModel: the update is
+ * offered once more, and the splash closes if that leads nowhere.
  */
 package eu.telmetix.shop.presentation.splash
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -42,14 +44,24 @@
     private val updateChecker: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     /**
+     * How far the user has come since the store page was opened. Not saved across recreation,
+     * because onCreate then sends InitializeEvent again and starts over.
+     */
+    private var storePageVisit = StorePageVisit.NONE
+
+    /**
      * Registered at construction because result launchers must exist before the activity starts.
      * Any result code other than RESULT_OK, such as the user backing out of the update, ends on
-     * the store page.
+     * the store page, or closes the splash if the update was offered after a visit there.
      */
     private val updateLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode != RESULT_OK) {
-                viewModel.handleEvent(UpdateEvent.OnUpdateFailedToStart)
+                if (storePageVisit == StorePageVisit.UPDATE_OFFERED) {
+                    finish()
+                } else {
+                    viewModel.handleEvent(UpdateEvent.OnUpdateFailedToStart)
+                }
             }
         }
 
@@ -69,12 +81,7 @@
                     updateChecker.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
                         if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                             viewModel.handleEvent(UpdateEvent.OnUpdateNotAvailable)
-                        } else if (!updateChecker.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                updateLauncher,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                            )
-                        ) {
+                        } else if (!startImmediateUpdate(appUpdateInfo)) {
                             viewModel.handleEvent(UpdateEvent.OnUpdateFailedToStart)
                         }
                     }.addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
@@ -87,9 +94,12 @@
                 SplashEffect.NavigateToMainActivity -> {
                     navigateToMain()
                 }
-                SplashEffect.NavigateToPlayStorePage -> startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                )
+                SplashEffect.NavigateToPlayStorePage -> {
+                    storePageVisit = StorePageVisit.OPENED
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                    )
+                }
                 // No screen is drawn here. The effect becomes OnUpdateClicked, which the ViewModel
                 // answers with RequestImmediateUpdate, so a forced update goes straight to the
                 // Play flow.
@@ -98,23 +108,35 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only follows a stop, so the onResume that completes a launch while the store page is
+        // still opening is not taken for a return from it.
+        if (storePageVisit == StorePageVisit.OPENED) {
+            storePageVisit = StorePageVisit.RETURNED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Both listeners below share this one task. Unlike the request path in onCreate, this path
-        // does not check the return value of startUpdateFlowForResult.
+        // Declining the second offer calls finish just before this runs.
+        if (isFinishing) return
+        // Both listeners below share this one task. Unlike the request path in onCreate, restarting
+        // an interrupted update does not check whether the flow started.
         val appUpdateInfoTask = updateChecker.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            // Resumes an immediate update that was interrupted while the app was in the background
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                updateChecker.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateLauncher,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                )
+            if (storePageVisit == StorePageVisit.RETURNED) {
+                offerUpdateAgain(appUpdateInfo)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Resumes an immediate update that was interrupted while the app was in the background
+                startImmediateUpdate(appUpdateInfo)
             }
         }
         appUpdateInfoTask.addOnFailureListener { exception ->
             logger.exception("Update availability check failed", exception, emptyMap())
+            if (storePageVisit == StorePageVisit.RETURNED) {
+                finish()
+            }
         }
     }
 
@@ -133,4 +155,28 @@
         )
         finish()
     }
+
+    /**
+     * Offers the update once more after a store page visit. Every other outcome closes the splash,
+     * since reporting it to the ViewModel would open the store page again.
+     */
+    private fun offerUpdateAgain(appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        val canUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (canUpdate && startImmediateUpdate(appUpdateInfo)) {
+            storePageVisit = StorePageVisit.UPDATE_OFFERED
+        } else {
+            finish()
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        updateChecker.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateLauncher,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        )
+
+    private enum class StorePageVisit { NONE, OPENED, RETURNED, UPDATE_OFFERED }
 }
